The sign calendar draws its day and today bitmaps at their decoded size, while the day numbers scale with the cell. On a small calendar the highlight spills into neighbouring cells, and on a large one it shrinks to a small blob behind a big number. The highlights should scale with the cells, keep their proportions, and stay inside their own cell.

In onMeasure the cell size comes from the measured size divided by rowCount and by 7. minWH is the smaller side, and pBlack's text size is minWH / 2.5f, so the numbers follow the cell. In onDraw a signed day draws bmDay, or bmToday for a signed today, centred on opX/opY with canvas.drawBitmap at the bitmap's own width and height. Nothing ties the bitmap to wid, hei or minWH. The bitmap size depends only on the images in bg_day_sign and bg_today_sign, their density bucket and the screen density, while the cell size depends on how large the view is laid out. Take a cell of 100 by 120: minWH is 100 and the text is 40px. A 150 by 150 bitmap then sticks out 25px past the left and right sides of the cell and 15px past the top and bottom, and covers parts of the neighbouring days. In a wide layout with 250px cells, the same bitmap sits as a small patch behind 100px text.

I want to fit both bitmaps to minWH, so the longer side of each bitmap equals the cell's smaller side and the aspect ratio stays the same. I could pass a destination rectangle to drawBitmap in onDraw. That needs a new RectF import, and it either allocates on every draw or adds a reusable rectangle field, and the scaling then runs again for every signed cell on every frame. Bitmap is already imported. I'll build scaled copies with Bitmap.createScaledBitmap once per size change and keep them in new fields beside bmDay and bmToday. The originals stay untouched, so scaling again after a resize always starts from full quality instead of degrading a copy of a copy.

onMeasure can run many times with the same result. I'll record the side the copies were built for and rebuild only when minWH differs. The field starts at -1, so the first measure always builds them. minWH can be 0 when the view is measured before it gets real space, and createScaledBitmap rejects a zero size. In that case the helper returns the source bitmap unchanged. The computed width and height are also clamped to at least 1, so a very flat bitmap cannot round down to zero. When the target already equals the bitmap's size, createScaledBitmap returns the source itself, which is harmless. onDraw then draws bmDayFit and bmTodayFit, centred the same way as before. Layout, numbers, the orange dot, days, signs and touch handling are unchanged, so listeners see the same records and days.

Worked example: with 100px cells and a 150 by 120 bitmap, the scale is 100 / 150, giving 100 by 80 centred on the cell, where today 150 by 120 spills 25px left and right and 10px at the top and bottom. With 250px cells, a 150 by 150 bitmap becomes 250 by 250 instead of staying 150 by 150.

A test should measure the view at two sizes and check that the fitted bitmaps' longer side equals minWH each time. It should also check that a zero-size measure leaves the original bitmaps in use, and that measuring twice at the same size does not build new copies.

@@ -68,6 +68,12 @@
     private Paint pDot;
 
     private Bitmap bmDay, bmToday;
+    /**
+     * bmDay and bmToday scaled to fit a cell, rebuilt in onMeasure when the cell's smaller side
+     * changes; bmSide is the side they were built for.
+     */
+    private Bitmap bmDayFit, bmTodayFit;
+    private int bmSide = -1;
     private Paint pBm;
 
 
@@ -220,7 +226,28 @@
         // the baseline, and subtracting it centres text vertically.
         heiDiff = (fm.bottom + fm.top) / 2;
         pWhite.setTextSize(pBlack.getTextSize());
+        // The sign bitmaps follow the cell size like the text does, so they neither spill into
+        // neighbouring cells on small views nor shrink behind the number on large ones.
+        if (bmSide != minWH) {
+            bmSide = minWH;
+            bmDayFit = fitBitmap(bmDay, minWH);
+            bmTodayFit = fitBitmap(bmToday, minWH);
+        }
         LogUtils.d(TAG, "onMeasure:hei-" + hei + ",wid-" + wid + ",TextHeiStart-" + heiDiff);
+    }
+
+    /**
+     * Scales src, keeping its aspect ratio, so its longer side equals side. A side of 0 or less
+     * (before layout) returns src unchanged.
+     */
+    private static Bitmap fitBitmap(Bitmap src, int side) {
+        if (side <= 0) {
+            return src;
+        }
+        float scale = (float) side / Math.max(src.getWidth(), src.getHeight());
+        int w = Math.max(1, Math.round(src.getWidth() * scale));
+        int h = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, w, h, true);
     }
 
     @Override
@@ -245,9 +272,9 @@
                     // A signed today shows only the today bitmap, without its number; other signed
                     // days show the day bitmap with a white number.
                     if (isCurrMonth && day == dNow) {
-                        canvas.drawBitmap(bmToday, opX - bmToday.getWidth() / 2f, opY - bmToday.getHeight() / 2f, pBm);
+                        canvas.drawBitmap(bmTodayFit, opX - bmTodayFit.getWidth() / 2f, opY - bmTodayFit.getHeight() / 2f, pBm);
                     } else {
-                        canvas.drawBitmap(bmDay, opX - bmDay.getWidth() / 2f, opY - bmDay.getHeight() / 2f, pBm);
+                        canvas.drawBitmap(bmDayFit, opX - bmDayFit.getWidth() / 2f, opY - bmDayFit.getHeight() / 2f, pBm);
                         canvas.drawText(String.valueOf(day), opX, opY - heiDiff, pWhite);
                     }
                 } else {
